The color keyword table only works in one direction. Code that has an int color and wants to write it back out as a CSS keyword, for example when serializing a style, has no way to ask which keyword names that value. The table is private, so such code would have to keep its own copy of more than a hundred names. Please add a reverse lookup from a color value to its keyword. It should return nothing for unnamed values. For synonyms such as gray and grey, or aqua and cyan, it should always give the same answer.

Today the class holds one private raw HashMap, colorsByName, that maps keyword strings to boxed int color values. The static initializer fills it, and lookup(String) reads it, returning the stored Integer or null. That covers parsing. It does not cover the opposite job of turning a color back into a keyword. Because the map is private and the class exposes nothing but lookup, any caller that wants the keyword for a value would have to duplicate the whole table or probe every name it can think of. Neither is reasonable, and the table is the natural owner of this knowledge.

The obvious shape for the new feature is a second map from value to name, built once and read without locking, just like the first. The static initializer comment already argues that class initialization finishes before any reader can touch colorsByName, so readers see it complete. The same holds for a second private static final map filled in the same static block. I extend that comment so it covers both tables and does not leave the new one unexplained.

The interesting part is synonyms. The header comment and the inline comments spell out that several names share one boxed Integer: aqua and cyan, fuchsia and magenta, and each gray with its grey spelling (darkgray, darkslategray, dimgray, gray, lightgray, lightslategray, slategray). A reverse map can hold only one name per value, so I have to pick one, and the pick must not drift between runs or JVMs.

One tempting approach is to record names as they are inserted and let the first one win. In source order that would give aqua over cyan, darkgray over darkgrey, fuchsia over magenta and gray over grey. But most of the table is filled through com.yandex.div.core.s.d calls that take four names at once. To record names on insert, I would have to rewrite all of those calls as individual puts, and that would also mean inferring exactly how that helper pairs its arguments. It is much safer to leave the existing fill untouched and derive the reverse map from colorsByName after the last put, the transparent entry.

Deriving it after the fact means iterating a HashMap, and HashMap iteration order is unspecified. So "first met wins" would be arbitrary there. Instead I resolve each clash by comparing the names and keeping the alphabetically smallest. This happens to give the same answers as the source-order preference. "aqua" sorts before "cyan" and "fuchsia" before "magenta". In every gray/grey pair the names first differ at the vowel, and 'a' sorts before 'e', so gray, darkgray, dimgray and the rest win. The rule is simple to state in a comment and independent of hashing. It also stays stable if someone later adds another synonym pair, though that new pair would then follow alphabetical order, which the comment says plainly.

For the iteration I stay in the file's style. The map is a raw HashMap, so I walk entrySet() with a raw Iterator and cast each Map.Entry's key to String, which needs imports for java.util.Iterator and java.util.Map next to the existing HashMap import. The value I use as the reverse key is the Integer stored in colorsByName. Integer equality is by value, so entries that hold separately boxed but equal Integers still land on the same reverse key. The shared objects, such as valueOf6 for gray and grey, are not what makes this work.

The public face is a package-private static method nameOf(int). It boxes the argument with Integer.valueOf and returns the String from the reverse map, or null when no keyword has exactly that value. Null matches what lookup already does for unknown names, so callers handle a miss the same way in both directions. I take an int rather than an Integer, so callers holding a primitive color do not box it themselves and there is no null argument to think about. The existing lookup(String) stays exactly as it is, with its case-sensitive, exact matching.

The values are full 32-bit ARGB ints. Black is stored as -16777216, which is 0xFF000000 with an opaque alpha, and white is -1. The only entry with a zero alpha is transparent, stored as an autoboxed 0. So nameOf(0) returns "transparent" and nameOf(-16777216) returns "black", and the two cannot be confused. A color with partial alpha, such as 0x80FF0000, matches no entry and gives null. That is correct, because no keyword names a half-transparent red. I note in the method's comment that matching is exact on the whole int, alpha included, so callers do not expect nearest-color behaviour.

For a concrete picture, take the value -8355712. Today nothing can turn it back into a keyword, because colorsByName is private and lookup only goes from name to value. With the reverse table, both "gray" and "grey" point to it in colorsByName. During the build, whichever comes first sets the entry, and when the other comes along the comparison "gray".compareTo("grey") < 0 keeps "gray" in place or replaces "grey" with it. So nameOf(-8355712) returns "gray" whatever the iteration order. Likewise nameOf(-16711681) returns "aqua", never "cyan". A value one step off, such as -8355711, returns null.

Other values should each have a single name. The table is the standard CSS keyword set, where as far as I know only those synonym pairs share values. If any other clash exists, the same alphabetical rule settles it deterministically, so correctness does not depend on that belief.

Memory and startup cost are small. The reverse map has at most as many entries as colorsByName and is built once during class initialization. I size it with the same starting capacity of 47 as the existing field, since that comment already explains that the number is only a starting point and the map grows by rehashing.

Besides the new field, the build loop, the method and the imports, I update the header comment so it no longer describes the class as only a name-to-value table. The static block comment also has to cover the second map, and the new field gets a comment that states the synonym rule where readers of the map will look for it.

A test should pin down several things. First, a round trip for every known name: lookup(nameOf(lookup(name).intValue())) must equal lookup(name). Second, the canonical choices: nameOf of the gray value gives "gray", of the aqua value "aqua", of the fuchsia value "fuchsia", and of the darkslategray value "darkslategray". Third, nameOf(0) gives "transparent" and nameOf(-16777216) gives "black". Fourth, an unnamed value such as 0x80FF0000, and a near miss such as -8355711, both give null. It is also worth asserting that lookup keeps its current results, for example that lookup("Red") is still null, so the new feature clearly leaves parsing untouched.

@@ -1,12 +1,15 @@
 /*
- * Static lookup table from color keyword strings to int color values, filled once by the static
+ * Static lookup tables between color keyword strings and int color values, filled once by the static
  * initializer when the class is first used. lookup returns the stored Integer, or null for an
  * unknown name. Spelling variants and synonyms share one boxed Integer object, such as gray and
- * grey or aqua and cyan.
+ * grey or aqua and cyan. nameOf goes the other way and returns one canonical keyword for an int color
+ * value, or null when no keyword names that exact value.
  */
 package svg.css;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class NamedColors {
     /**
@@ -15,13 +18,21 @@
      */
     private static final HashMap colorsByName = new HashMap(47);
 
+    /**
+     * Reverse table from boxed int color value to one keyword, built from colorsByName at the end of
+     * the static initializer. Where synonyms share a value, the alphabetically smallest name is kept,
+     * so the choice never depends on HashMap iteration order.
+     */
+    private static final HashMap namesByColor = new HashMap(47);
+
     NamedColors() {
     }
 
     static {
         // Int literals are autoboxed as they are stored. Class initialization finishes before any
         // lookup can read the map, and the map is private and filled only here, so readers see it
-        // complete without locking.
+        // complete without locking. The same holds for namesByColor, which is built at the end of
+        // this block and read only by nameOf.
         colorsByName.put("aliceblue", -984833);
         colorsByName.put("antiquewhite", -332841);
         // The boxed value is kept in a local so that aqua and, further down, cyan map to the very
@@ -143,6 +154,19 @@
                 "yellowgreen");
         // transparent is stored as an autoboxed 0.
         colorsByName.put("transparent", 0);
+        // Build the reverse table only once every name is stored. HashMap iteration order is
+        // unspecified, so synonyms are resolved by comparing names rather than by which one is met
+        // first: aqua wins over cyan, fuchsia over magenta and each gray spelling over its grey one.
+        Iterator entries = colorsByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            Object color = entry.getValue();
+            String current = (String) namesByColor.get(color);
+            if (current == null || name.compareTo(current) < 0) {
+                namesByColor.put(color, name);
+            }
+        }
     }
 
     static Integer lookup(String str) {
@@ -151,4 +175,12 @@
         // throws NullPointerException.
         return (Integer) colorsByName.get(str);
     }
+
+    static String nameOf(int color) {
+        // Matching is exact on the whole int, alpha included: nameOf(0) returns "transparent",
+        // nameOf(-16777216) returns "black", and a partly transparent or slightly different color
+        // returns null rather than the nearest keyword. For synonyms the alphabetically smallest
+        // name is returned, such as "gray" for the value shared by gray and grey.
+        return (String) namesByColor.get(Integer.valueOf(color));
+    }
 }
